When a teacher's profile is opened and none of their schools matches the school of the currently loaded classes, the school name, logo and class list stay blank. This happens, for example, when no classes are loaded. The screen should fall back to showing one of the teacher's own schools and its classes.

Right now the teacher branch of onRefreshView parses the stored schools into `teacherSchoolDatas` and loops over them. Inside the loop, only a school whose id equals `classSchoolId` fills `schoolNameView`, `schoolLogo` and the adapter's class items. If no id matches, all three stay empty. `classSchoolId` is 0 whenever the class lookup for the action target returns nothing. In that case a teacher with perfectly good cached school data gets a profile with an empty school header. The divider check then finds no rows and hides the divider. The data is there; the screen just refuses to use it.

I want to keep the current preference: a matching school wins, and if several match, the last one still wins. Only when nothing matched should the first school in `teacherSchoolDatas` be shown. The code that fills the header and builds the "class name + space + course" rows is needed in two places now. I'll move it into a private helper that takes one `TeacherSchoolData`. The loop then calls the helper for each match and sets a local `schoolMatched` flag. After the loop, if nothing matched and the list is not empty, the first school goes through the same helper. I rule out picking the fallback inside the loop, because the loop can't know whether a later entry will still match. I also rule out changing the request parameter: `requestTeacherInfo(classSchoolId)` still sends whatever the server expects today.

Edge cases: if the schools string is missing, the list is empty, so there is no fallback and the header stays blank, as today. The fallback school's classes go through the same loop as a matched school's, so the same assumptions apply. The comment about the divider says it is hidden "when no school matched", which would become false. Now it is hidden only when the shown school has no classes or the teacher has no schools. A test should pin down three cases: a match still beats an earlier non-matching school, no match shows the first school, and an empty list shows nothing.

Take the schools [{id 12, name "A", classes [Class 2/Art]}]. With `classSchoolId` 0, today the header is blank, the list has no rows and the divider is GONE. Afterwards the header reads "A", the single row is "Class 2 Art" and the divider is VISIBLE. With `classSchoolId` 12 both versions give that same result.

@@ -175,6 +175,7 @@
 				List<TeacherSchoolData> teacherSchoolDatas = JSON.parseArray(teacherSchoolInfo.getSchools(), TeacherSchoolData.class);
 				if (teacherSchoolDatas == null) teacherSchoolDatas = new ArrayList<TeacherSchoolData>();
 				List<TeacherSchoolItemInfo> teacherSchoolItemInfos = new ArrayList<TeacherSchoolItemInfo>();
+				boolean schoolMatched = false;
 				for (TeacherSchoolData teacherSchoolData : teacherSchoolDatas) {
 					TeacherSchoolItemInfo teacherSchoolItemInfo = new TeacherSchoolItemInfo();
 					teacherSchoolItemInfo.setId(teacherSchoolData.getId());
@@ -182,26 +183,21 @@
 					teacherSchoolItemInfo.setName(teacherSchoolData.getName());
 					teacherSchoolItemInfo.setClasses(teacherSchoolData.getClasses());
 					teacherSchoolItemInfos.add(teacherSchoolItemInfo);
-					// Only a school whose id equals classSchoolId fills the header and class list;
+					// A school whose id equals classSchoolId fills the header and class list;
 					// if several match, the last one's values remain.
 					if (teacherSchoolData.getId() == classSchoolId) {
-						schoolNameView.setText(teacherSchoolData.getName());
-						schoolLogo.setImagePath(teacherSchoolData.getLogo());
-						List<TeacherClass> teacherClasses = teacherSchoolData.getClasses();
-						List<TeacherClassItemInfo> list = new ArrayList<TeacherClassItemInfo>();
-						for (TeacherClass t : teacherClasses) {
-							TeacherClassItemInfo teacherClassItemInfo = new TeacherClassItemInfo();
-							// Each row joins class name and course with one space, e.g. "Class 2"
-							// and "Art" give "Class 2 Art".
-							teacherClassItemInfo.setClassName(t.getClass_name() + " " + t.getCourse());
-							list.add(teacherClassItemInfo);
-						}
-						adapter.setClassItems(list);
+						showTeacherSchool(teacherSchoolData);
+						schoolMatched = true;
 					}
+				}
+				// With no matching school (e.g. no classes loaded, so classSchoolId is 0) the
+				// teacher's first school is shown instead of leaving the header empty.
+				if (!schoolMatched && teacherSchoolDatas.size() > 0) {
+					showTeacherSchool(teacherSchoolDatas.get(0));
 				}
 				classList.setAdapter(adapter);
 				// The divider follows whether the adapter ended up with any rows, so it is hidden
-				// when no school matched.
+				// when the shown school has no classes or the teacher has no schools.
 				if (adapter.getCount() > 0) {
 					teacherInfoDivider.setVisibility(View.VISIBLE);
 				} else {
@@ -245,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Fills the school header and the class rows from one of the teacher's schools.
+	 */
+	private void showTeacherSchool(TeacherSchoolData teacherSchoolData) {
+		schoolNameView.setText(teacherSchoolData.getName());
+		schoolLogo.setImagePath(teacherSchoolData.getLogo());
+		List<TeacherClass> teacherClasses = teacherSchoolData.getClasses();
+		List<TeacherClassItemInfo> list = new ArrayList<TeacherClassItemInfo>();
+		for (TeacherClass t : teacherClasses) {
+			TeacherClassItemInfo teacherClassItemInfo = new TeacherClassItemInfo();
+			// Each row joins class name and course with one space, e.g. "Class 2"
+			// and "Art" give "Class 2 Art".
+			teacherClassItemInfo.setClassName(t.getClass_name() + " " + t.getCourse());
+			list.add(teacherClassItemInfo);
+		}
+		adapter.setClassItems(list);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
